When the manifest declares no launcher activity, or the code starts an activity through an intent without a component, the host helpers crash with a null pointer or carry on with a bare intent. They should fail as test assertions that say which of the two happened.

`launcherIntent` returns whatever `getLaunchIntentForPackage(pkg)` gives. Its own comment says the platform returns null when no launcher is declared. Callers then either call `putExtra` on it and get a NullPointerException, or pass it to `launchRuntime`, which hands it to `launch` and on to `Robolectric.buildActivity`. There a null intent probably falls back to a plain default intent. If so, a test of the gate would run without the launcher entry point it means to exercise. `nextStarted` has a similar gap. It checks that an intent was started, then calls `intent.getComponent().getClassName()` at once. An implicit intent, one built from an action only, has no component, so the helper throws a NullPointerException instead of reporting which intent was started.

I want both helpers to fail as assertions with a message. I considered letting `launch` reject a null intent instead. That only covers the `launchRuntime` path and still leaves `putExtra` callers crashing. The missing launcher belongs to `launcherIntent`, so the check goes there. For `nextStarted`, I add a component check between the existing "nothing started" check and the class-name comparison. The comparison itself stays exactly as it is, so a wrong activity still fails with the same expected-and-actual message.

For example, with no launcher declared, `Host.launcherIntent().putExtra(...)` today ends in a NullPointerException. With the change it fails with "no launcher activity declared for" followed by the package name. If the code calls `startActivity` with an action-only intent, `nextStarted(ReleaseIntegrityRecoveryActivity.class)` today throws a NullPointerException from `getClassName`. With the change it fails with "started without a component:" followed by the intent's description, which names the action.

Nothing changes for well-formed cases. A declared launcher returns the same intent object. An explicit intent still passes through the same `assertEquals` and is returned. `nextStarted` still takes the intent off the queue before checking it, as the file's header describes. The comment in `launcherIntent` needs updating so that it says a null now fails there.

@@ -30,9 +30,13 @@
 
     static Intent launcherIntent() {
         final String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Resolves the manifest's launcher activity for this package; the platform returns null if
-        // none is declared.
-        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Resolves the manifest's launcher activity for this package. The platform returns null if
+        // none is declared; a null here would crash callers that add extras or let buildActivity
+        // fall back to a bare intent, so a missing launcher fails as an assertion instead.
+        final Intent intent =
+                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity declared for " + pkg, intent);
+        return intent;
     }
 
     static Intent nextStarted(final Class<? extends Activity> expected) {
@@ -40,6 +44,8 @@
         // be checked only once, and a later call sees the next one.
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        // An implicit intent has no component; report the intent instead of a null pointer.
+        assertNotNull("started without a component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
